The order summary list always shows the total and its label on product, variant and "O" rows. Some screens built on this list need the same rows without any prices, for example a view meant only for checking what has been ordered and sent. Today the only way to get that would be a second adapter. The list should be able to hide prices when asked, either from the start or later on a live list, keeping its columns aligned. Comment rows should stay as they are, and existing screens should keep showing prices exactly as now.

Today every matched type code except "C" sets `lblPrice` and `txtPrice` to `View.VISIBLE`. The total is always formatted through `Utils.decimalFormat(item.getTotale())` before the switch runs. "C" is the only branch that removes the price, and it does so with `View.GONE`, together with every other label and value. Nothing outside the item's type decides whether a price appears, so a caller cannot turn prices off.

The adapter already carries one piece of display state supplied from outside, `selected`. It has a getter, a setter and a constructor argument. The callers build the adapter with `new ListRiepilogoAdapter(context, list, pos)` and later call `setSelected`. A price switch fits the same pattern: a boolean field `showPrices`, with `isShowPrices` and `setShowPrices` next to `getSelected`/`setSelected`. Like `selected`, a new value only shows once rows are bound again, so the field's comment says so and leaves any refresh to the caller. The class already leaves refreshes to the caller for `addItem` and `updateItem`.

For construction, I keep the existing three-argument constructor so every current call compiles and behaves the same. Its body becomes `this(context, movimenti, pos, true)`. A new four-argument constructor takes `showPrices` and does the assignments the old one did, plus the new field. Defaulting to `true` is what keeps the current screens unchanged. An unset boolean field would be `false`, and that would hide prices everywhere.

I considered applying the option once after the switch, by overwriting the price visibilities when prices are off and the type is not "C". That would be shorter. But the comment above the switch says each matched case sets all six label and value visibilities, so nothing carries over from a recycled row. A later override would make that statement only half true and spread the price decision over two places. Instead I compute one local, `priceVisibility`, right after the layout params are restored and before the switch. It is `View.VISIBLE` when `showPrices` is true and `View.INVISIBLE` otherwise. The "P", "V" and "O" branches then pass it to `lblPrice` and `txtPrice` where they now pass `View.VISIBLE`. Each branch still sets all six visibilities, and the comment stays accurate.

I choose INVISIBLE over GONE on purpose. The branches already hide a quantity of exactly 1 with INVISIBLE so that the columns keep their positions. Hidden prices should behave the same way, so rows with and without prices line up with the turn and quantity columns. GONE stays reserved for comment rows, which drop every value. Their branch does not read `priceVisibility`, so they look identical whichever way the option is set.

Take a product row with type "P", a quantity of 2 and some total. With the three-argument constructor, `showPrices` is true and `priceVisibility` is `View.VISIBLE`. The row shows the turn, the quantity and the total with their labels, as it does now. With `new ListRiepilogoAdapter(ctx, list, 0, false)`, the same row shows the turn and the quantity. `lblPrice` and `txtPrice` are INVISIBLE, so the total's column is blank but keeps its width. A "V" row with quantity 1 in that hidden mode shows only the indented description. Its turn is INVISIBLE as always, its quantity INVISIBLE because it is 1, and its price INVISIBLE because of the option.

Recycling is the edge case that matters most. Suppose a view was last bound to an "O" row while prices were hidden, and the caller then calls `setShowPrices(true)` and rebinds. The "O" branch sets both price views from the fresh `priceVisibility`, so the price reappears, and no stale INVISIBLE survives. A type code that matches no case leaves the previous row's visibilities in place. That already happens for the description's text and styling, and this work does not change it. The option also does not touch the selected-row background, the turn header or the sync marker. The total text is still set on every bind, so showing prices again needs no extra formatting step.

Two comments become inaccurate and need mending. The class header says rows show the total, so I add a sentence saying the total and its label can be hidden and then stay as blank columns. The comment above the "V" case says variants "still show price and quantity", so it has to say the price appears only while prices are shown.

A test should pin down four things. Rows of type "P", "V" and "O" bound with the default constructor have `lblPrice` and `txtPrice` VISIBLE. The same rows bound after `setShowPrices(false)` have both INVISIBLE, while the turn and quantity columns are unaffected. A "C" row has both GONE in either mode. And a view recycled from a hidden-price bind gets VISIBLE prices back once the option is turned on and the row is bound again.

Nothing else needs to change for this. `getItemId`, `updateItem` and `addItem` are unrelated to display, and the callers pass nothing new. They keep the current behaviour until a screen chooses the four-argument constructor or calls the setter.

@@ -4,7 +4,8 @@
  * position equals `selected` gets a matching "selected" drawable instead. The item's type code
  * picks colour, typeface, indent and which label/value pairs appear. Rows are recycled through a
  * ViewHolder, so each bind resets every visual property it touches. updateItem and addItem change
- * the shared list in place and leave any refresh to the caller.
+ * the shared list in place and leave any refresh to the caller. The total and its label can be
+ * hidden with setShowPrices(false); they then stay in place as blank columns.
  */
 package it.brasabex.mobipos_order.adapters;
 
@@ -33,6 +34,11 @@
      * so a new value shows only once rows are rebound.
      */
     private int selected;
+    /**
+     * Whether the total and its label appear on product, variant and "O" rows; comment rows never
+     * show them. Like selected, a new value shows only once rows are rebound.
+     */
+    private boolean showPrices;
 
     //variables
     public int getSelected() {
@@ -41,12 +47,25 @@
     public void setSelected(int selected) {
         this.selected = selected;
     }
+    public boolean isShowPrices() {
+        return showPrices;
+    }
+    public void setShowPrices(boolean showPrices) {
+        this.showPrices = showPrices;
+    }
 
     //constructor
     public ListRiepilogoAdapter(Context context, ArrayList<MovimentoRistoSrz> movimenti, int pos) {
+        this(context, movimenti, pos, true);
+    }
+    /**
+     * Same as the three-argument constructor, but lets the caller hide prices from the start.
+     */
+    public ListRiepilogoAdapter(Context context, ArrayList<MovimentoRistoSrz> movimenti, int pos, boolean showPrices) {
         this.mContext = context;
         this.movimenti = movimenti;
         this.selected = pos;
+        this.showPrices = showPrices;
     }
 
     //override
@@ -155,6 +174,8 @@
             }
             // The layout's own params come back here, since a comment row below replaces them.
             holder.txtDescrizione.setLayoutParams(holder.paramsDescrizione);
+            // Hidden prices use INVISIBLE, like a quantity of 1, so the columns keep their positions.
+            int priceVisibility = showPrices ? View.VISIBLE : View.INVISIBLE;
             // Each matched case sets all six label and value visibilities, so nothing carries over
             // from a recycled row; a type code matching no case leaves the previous row's text and
             // styling in place.
@@ -164,10 +185,10 @@
                     holder.txtDescrizione.setTextColor(mContext.getResources().getColor(R.color.MidnightBlue));
                     holder.txtDescrizione.setTypeface(null, Typeface.BOLD);
                     holder.lblTurno.setVisibility(View.VISIBLE);
-                    holder.lblPrice.setVisibility(View.VISIBLE);
+                    holder.lblPrice.setVisibility(priceVisibility);
                     holder.lblQta.setVisibility(View.VISIBLE);
                     holder.txtTurno.setVisibility(View.VISIBLE);
-                    holder.txtPrice.setVisibility(View.VISIBLE);
+                    holder.txtPrice.setVisibility(priceVisibility);
                     holder.txtQta.setVisibility(View.VISIBLE);
                     // A quantity of exactly 1 is hidden with INVISIBLE, not GONE, so the columns
                     // keep their positions.
@@ -177,17 +198,17 @@
                     }
 
                     break;
-                // Variant rows are tab-indented and hide the turn number, but still show price and
-                // quantity.
+                // Variant rows are tab-indented and hide the turn number, but still show quantity,
+                // and price while prices are shown.
                 case "V":
                     holder.txtDescrizione.setText("\t" + item.getDescrizioneProdotto());
                     holder.txtDescrizione.setTextColor(mContext.getResources().getColor(R.color.Orange));
                     holder.txtDescrizione.setTypeface(null, Typeface.BOLD_ITALIC);
                     holder.lblTurno.setVisibility(View.INVISIBLE);
-                    holder.lblPrice.setVisibility(View.VISIBLE);
+                    holder.lblPrice.setVisibility(priceVisibility);
                     holder.lblQta.setVisibility(View.VISIBLE);
                     holder.txtTurno.setVisibility(View.INVISIBLE);
-                    holder.txtPrice.setVisibility(View.VISIBLE);
+                    holder.txtPrice.setVisibility(priceVisibility);
                     holder.txtQta.setVisibility(View.VISIBLE);
                     if (item.getQty() == 1) {
                         holder.txtQta.setVisibility(View.INVISIBLE);
@@ -200,10 +221,10 @@
                     holder.txtDescrizione.setTextColor(mContext.getResources().getColor(R.color.DarkViolet));
                     holder.txtDescrizione.setTypeface(null, Typeface.NORMAL);
                     holder.lblTurno.setVisibility(View.INVISIBLE);
-                    holder.lblPrice.setVisibility(View.VISIBLE);
+                    holder.lblPrice.setVisibility(priceVisibility);
                     holder.lblQta.setVisibility(View.VISIBLE);
                     holder.txtTurno.setVisibility(View.INVISIBLE);
-                    holder.txtPrice.setVisibility(View.VISIBLE);
+                    holder.txtPrice.setVisibility(priceVisibility);
                     holder.txtQta.setVisibility(View.VISIBLE);
                     if (item.getQty() == 1) {
                         holder.txtQta.setVisibility(View.INVISIBLE);
